A player that registers after the DRM has already failed is told only that the DRM is stopped. The error went to whichever players were registered at that moment and is then lost, so a late player cannot tell a failed activation from one that has not happened yet. A player added while the DRM is stopped should also hear the most recent error, with its code, right after the stopped report. Errors that no longer apply must not be passed on: not after a new activation request, a successful start or a release. Players already registered should notice no difference.

The gap sits between two methods. onStatusError loops over the registered players and hands each one the error and code, then keeps nothing. onPlayerAdded adds the player and reports the present state from the started flag alone, as either onStarted or onStopped. The comment there says that a late player never has to wait for a change to learn the state, which holds for started and stopped but not for the reason behind a stop. A screen that opens its player a moment after the failure sees the same thing as one that opens before any activation was tried.

With values: suppose onStatusError arrives with some error e and code 7 while no player is registered, and player p is added afterwards. Under the present lines the loop runs over an empty list, and p then gets onStopped and nothing more. Under the new lines p gets onStopped followed by onStatusError(e, 7). That is also the order an early player would have heard, since it is told of the stop on being added and of the error when it happens. If setStarted(true) runs between the error and the adding of p, then p gets onStarted only, both now and afterwards.

I keep the error and its code together in one small immutable object behind a single volatile field. Two separate fields would be simpler to declare, but these callbacks and the adding of players may well run on different threads, and a reader could then pair a new error with an old code. The other idea the code suggests is to reuse the failed flag, but a boolean carries neither the error nor the code, and changing what it means could affect whoever reads it. So failed stays as it is.

The harder question is when the error stops being true. A new request for activation makes the old outcome irrelevant, so attachListener forgets it, and does so before setListener, in case the DRM answers during that call and reports a fresh error that must survive. detachListener forgets it too, because its own comment says that removing the requester ends the activation request. SideloadActivationHandler calls both of these on the manager, so a box activation clears stale errors with no change on its side. releaseResources does not go through detachListener, so it needs its own line.

Success clears it as well, in setStarted when the new value is true. I do not clear it when the value is false, although that would be shorter: a DRM that fails probably reports that it closed or stopped soon after, and wiping the error at that point would lose exactly what a late player needs. The clearing also has to stand outside the check for a change, so that a repeated ready report while already started still drops an error that came in between.

Ordering matters for a player added while an error is being reported. The error is stored before the loop starts, and onPlayerAdded adds the player before reading the stored value, so a player that misses the loop still finds the error. The price is that a player caught exactly in the middle may hear the same error twice, which I prefer to not hearing it at all. The stored value is read into a local first, because another thread may clear it between the null check and the use.

I replay only in the stopped branch. If the device is started and an error comes in, a new player is still told just onStarted, since the error does not explain its current state. Registered players get the same calls in the same order as before, because the loops in onStatusError and setStarted are unchanged. The one visible difference is that onPlayerAdded may now call onStatusError on the player it is given, and implementations should probably cope, as they can already receive that call at any time after being added.

A test should pin down the late player: report an error, add a player, and expect onStopped and then the same error and code. Further cases should check that nothing is replayed after attachListener, detachListener or releaseResources, nor after a start followed by a stop. One more should send an error and then a stop before adding the player, and expect the error to be heard. With no error reported, a new player should hear onStopped alone, which keeps tests that just add a player valid.

@@ -67,6 +67,11 @@
     private volatile boolean failed;
     private volatile boolean started;
     /**
+     * The error the DRM last reported, for players added after it; null when there was none, or
+     * once a new activation request, a start or a release has made it out of date.
+     */
+    private volatile StatusError lastError;
+    /**
      * Counted down when the DRM reports that it started.
      */
     private volatile CountDownLatch startSignal = new CountDownLatch(0);
@@ -151,16 +156,20 @@
     }
 
     void attachListener() {
+        // Cleared first, so an error reported from within setListener is kept.
+        lastError = null;
         drmManager.setListener(this);
     }
 
     /**
      * Removing the requester (the holder's, or the box's once a box activation has set it) ends
-     * the activation request and the listener with it; the DRM's state stays.
+     * the activation request and the listener with it; the DRM's state stays. The error of the
+     * ended request is forgotten.
      */
     void detachListener() {
         drmManager.removeActivationRequester(playerHolder.player);
         drmManager.removeActivationRequester(boxRequester);
+        lastError = null;
     }
 
     @Override
@@ -223,6 +232,7 @@
         // only re-attaches the listener.
         activationHandler = null;
         drmManager.release();
+        lastError = null;
         setStarted(false);
     }
 
@@ -239,7 +249,8 @@
     }
 
     /**
-     * The player hears the current state at once, then every change.
+     * The player hears the current state at once, with the last error if the DRM is stopped and
+     * that error still applies, then every change.
      */
     @Override
     public void onPlayerAdded(final DrmStatusListener player) {
@@ -249,6 +260,11 @@
             player.onStarted();
         } else {
             player.onStopped();
+            // Read into a local, as another thread may clear it after the check.
+            final StatusError missedError = lastError;
+            if (missedError != null) {
+                player.onStatusError(missedError.error, missedError.code);
+            }
         }
     }
 
@@ -357,6 +373,8 @@
 
     @Override
     public void onStatusError(final DrmError error, final int code) {
+        // Kept before the players are told, so a player added meanwhile cannot miss it.
+        lastError = new StatusError(error, code);
         for (DrmStatusListener player : players) {
             player.onStatusError(error, code);
         }
@@ -367,6 +385,10 @@
         // from stopped calls onStarted once on every player.
         final boolean changed = started != nowStarted;
         started = nowStarted;
+        // Only a start clears the error: a stop may be the result of it.
+        if (nowStarted) {
+            lastError = null;
+        }
         if (changed) {
             for (DrmStatusListener player : players) {
                 if (nowStarted) {
@@ -377,4 +399,17 @@
             }
         }
     }
+
+    /**
+     * An error and its code, held together so that they are always read as a pair.
+     */
+    private static final class StatusError {
+        private final DrmError error;
+        private final int code;
+
+        StatusError(final DrmError error, final int code) {
+            this.error = error;
+            this.code = code;
+        }
+    }
 }
